A plan switch result carries the direction and the new plan as bare, possibly null strings. Any screen that wants to say "you upgraded" or "you moved down to X" has to null-check and compare the direction text itself, and pick between the plan name and the plan key by hand. It is easy to get the case, the whitespace or the null cases wrong. The result should answer directly whether the switch was an upgrade or a downgrade, whether fresh tokens came back, and what label to show for the new plan. None of the stored fields, equality or the text form should change.

The class is a plain value holder for the outcome of switching plans. Its fields are status, direction, newPlanKey, newPlanName, newBillingCycle and tokens. The constructor checks nothing, and the doc comment says so: any subset of the fields may be null. Everything else in the class is equals, hashCode and toString, and all three already treat null as an ordinary value. So the only things a caller gets are the raw public fields.

That is thin for what a caller needs. The two questions every consumer of this result will ask are which way the plan moved and what to call the new plan. Today both answers take caller code that repeats the null handling. It has to check that direction is non-null, decide whether to ignore case and surrounding spaces, then compare against a literal. For the label it has to choose between newPlanName and newPlanKey when either may be null or empty. Each caller will probably do this slightly differently, and at least one will call equals on a null direction.

I want these answers to live on the result itself. I'll add two public string constants for the direction values, "upgrade" and "downgrade". I take those to be the values the switch endpoint reports, though that still has to be checked against the server response. With the constants in place, callers who do need the raw value at least share one spelling. isUpgrade and isDowngrade both go through one private helper, matchesDirection. It returns false for a null direction and otherwise compares the trimmed value with equalsIgnoreCase. A direction that is neither value, or is null, is neither an upgrade nor a downgrade. That is the honest answer when the server says something unexpected, and I'd rather have it than treat "not an upgrade" as a downgrade.

I considered turning direction into an enum and parsing it in the constructor. That would change the type of a public final field that other code may read, and it would have to decide what to do with unknown values at construction time. That fits poorly with a constructor whose comment promises no argument is checked. Keeping the field a String and adding read-only helpers leaves the stored data, equals, hashCode and toString exactly as they are. Static constants do not take part in any of those.

For the label, planLabel returns the trimmed newPlanName when it has any non-space text. Otherwise it returns the trimmed newPlanKey under the same rule, and otherwise null. A second private helper, nonBlank, does the trim-and-empty check. I use trim and isEmpty rather than isBlank, which keeps to calls that are safe on older Android runtimes. Returning null rather than an empty string when both are missing lets a caller fall back to its own wording, and it matches how the rest of the class already treats absence. hasTokens is just tokens != null. It is small, but it names the question a caller asks after a switch: whether fresh credentials need storing.

Take some examples. Direction " Upgrade " gives isUpgrade true and isDowngrade false, where today a caller doing direction.equals("upgrade") gets false. A null direction gives false from both helpers; today the same caller throws if it calls equals on the field. Name "Team" with key "team_monthly" gives planLabel "Team". Name "   " with key "team_monthly" gives "team_monthly". Name null with key null gives null. In every case toString still prints the raw fields, for example newPlanName=    with the spaces intact. hashCode is still the same 31-based fold over the six fields.

Two comments need touching. The class header should say that the result now answers direction and label questions without callers handling nulls. It must keep the sentence about implementing DictionarySyncState like Checkout. The constructor comment still holds, so no argument is checked, but I'll add that the helpers accept every null combination without throwing. Otherwise a reader might think a check belongs there now.

Edge cases to keep in mind: the helpers never throw, whatever mix of nulls is passed. The direction comparison ignores case and outer whitespace but not inner text, so "up grade" matches nothing. planLabel prefers the name even when the key is also present. A status field exists too, but I don't know its vocabulary, so I leave it alone rather than guess at a "completed" check.

A test should pin down isUpgrade and isDowngrade for the exact constants, for mixed case with padding, for null and for an unrelated string. It should check planLabel for name present, blank name with key present, both blank, and both null. It should check hasTokens with and without tokens. It should also assert that two switches built from the same arguments are still equal and hash alike, and that toString is unchanged for a switch whose name is blank.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a plan switch result: status, direction, the new plan key, name and billing
  * cycle, plus optional AuthTokens. Every field may be null, and equals, hashCode and toString
- * treat null as an ordinary value. Like Checkout, it implements DictionarySyncState.
+ * treat null as an ordinary value. It also answers whether the switch is an upgrade or a
+ * downgrade and which label to show for the new plan, so callers need not handle the nulls
+ * themselves. Like Checkout, it implements DictionarySyncState.
  */
 package app.upgrade;
 
@@ -17,8 +19,14 @@
     public final String newBillingCycle;
     public final AuthTokens tokens;
 
+    /** Direction value reported when the new plan ranks above the old one. */
+    public static final String DIRECTION_UPGRADE = "upgrade";
+    /** Direction value reported when the new plan ranks below the old one. */
+    public static final String DIRECTION_DOWNGRADE = "downgrade";
+
     /**
-     * No argument is checked, unlike Checkout, so any subset of the fields can be null.
+     * No argument is checked, unlike Checkout, so any subset of the fields can be null. The
+     * direction and label helpers below accept every such combination without throwing.
      */
     public PlanSwitch(String status, String direction, String newPlanKey, String newPlanName, String newBillingCycle, AuthTokens authTokens) {
         this.status = status;
@@ -27,6 +35,38 @@
         this.newPlanName = newPlanName;
         this.newBillingCycle = newBillingCycle;
         this.tokens = authTokens;
+    }
+
+    /**
+     * True when the direction says this switch moved to a higher plan. Case and surrounding
+     * whitespace are ignored; a null or unknown direction gives false.
+     */
+    public final boolean isUpgrade() {
+        return matchesDirection(this.direction, DIRECTION_UPGRADE);
+    }
+
+    /**
+     * True when the direction says this switch moved to a lower plan, with the same tolerance as
+     * isUpgrade. A switch whose direction is neither value is neither an upgrade nor a downgrade.
+     */
+    public final boolean isDowngrade() {
+        return matchesDirection(this.direction, DIRECTION_DOWNGRADE);
+    }
+
+    /**
+     * The text to show for the new plan: the trimmed plan name when it has any non-space text,
+     * otherwise the trimmed plan key under the same rule, otherwise null.
+     */
+    public final String planLabel() {
+        String name = nonBlank(this.newPlanName);
+        return name != null ? name : nonBlank(this.newPlanKey);
+    }
+
+    /**
+     * True when the switch came back with fresh tokens that should replace the stored ones.
+     */
+    public final boolean hasTokens() {
+        return this.tokens != null;
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +123,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean matchesDirection(String direction, String expected) {
+        return direction != null && direction.trim().equalsIgnoreCase(expected);
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
